A rented slot row in the rent screen stays completely blank until its picture has been loaded into the image cache. Only the bare panel is drawn, and even the subtitle is held back, although the subtitle text is already known. While images are still arriving, the row looks empty or broken.

Until the picture is cached, a rented row should show a neutral outlined stand-in where the picture will go, with the subtitle already in place. Locked rows and rows in any other state should look exactly as they do today.

Today `paintContent` shifts the origin to the row, fills a rounded panel in `Layout.panelColorBottom`, and then switches on the owner's state for this row. In the rented case, state 1, it looks the image up with `Limits.imageCache.getImage`. All of the drawing sits inside the non-null branch: the image is drawn at x -1, vertically centred, and the subtitle is drawn at x `skillImage.getWidth() + 2`, y 3. When the cache returns null, both are skipped. The inline comment says so outright: the row shows nothing but its panel, and the subtitle is skipped too.

That is the gap. The subtitle does not depend on the image at all; it comes from the owner's subtitle array. The only reason it is tied to the image is that its x position comes from the image width. So a rented row whose image has not arrived yet cannot be told apart from a row in some other state, which also shows only the panel. The user sees an empty slot that is in fact occupied.

What I want is a stand-in for the missing image that takes up a predictable width. The subtitle can then always be drawn, whether the image is there or not. I will compute the subtitle's x in both branches. With an image it stays `skillImage.getWidth() + 2`, exactly as now. Without one it becomes the width the stand-in reports, plus the same 2-pixel gap. The subtitle draw then moves out of the image branch, keeping its null check on the subtitle entry, its y of 3 and its anchor.

The stand-in itself is best kept in a small private helper that draws an outlined rounded square and returns how far it reaches from the row's left edge. I size it from the row height, minus a margin on each side, because the image is centred vertically in the row. A square about as tall as the row is probably close to the real image size, so the subtitle should barely move when the image appears. I do consider drawing nothing and just reserving the space. But that would still leave the slot looking empty apart from floating text, and the outline is what tells the user a picture belongs there.

I also consider keeping the subtitle where it is and only adding the outline in an else branch. That would leave the subtitle hidden, which is half of the problem, so I restructure the case instead. I also pull the cache lookup out of the if condition into a plain declaration, because the result is now needed on both sides.

Colour needs care. The outline needs a colour that differs from the panel fill, so the helper sets a mid-grey. Before this, the graphics colour at the point where the subtitle is drawn was `Layout.panelColorBottom`, left over from the fill. I cannot be sure whether `TextFont.drawString` depends on the current colour. It probably does not, since text drawn in the panel colour would be invisible. Still, I restore `Layout.panelColorBottom` after the outline so the subtitle is drawn under the same graphics state as in the image branch.

Edge cases are few. If a row were so short that twice the margin met or passed its height, the computed size would be zero or negative. In that case the helper draws nothing and returns 0, so the subtitle goes to x 2. `drawRoundRect` is given size minus one for width and height, so the outline covers exactly size pixels. The locked case, the other states, the final reverse translate and `activate` are untouched. A rented row still sets the wrapped label as the owner's text lines, whatever the image state.

Here is an example. Take a rented row 30 pixels high with a margin of 3, a subtitle present and the image not yet cached. The present lines draw only the filled panel. The new lines compute a size of 24 and draw a grey outline from x 3 to 26 and y 3 to 26. The helper returns 27, so the subtitle is drawn at x 29, y 3. Once the image is cached, say 26 pixels wide, the subtitle lands at 28 in both versions: one pixel to the left, with the image in place of the outline.

A second example: a rented row with a null subtitle and no cached image. Before, it shows the bare panel. After, it shows the panel with the grey outline and no text, which still tells the user the slot is taken.

The class header comment says other states show only the panel and implies state 1 needs the cached image. I reword it to mention the stand-in. I also replace the inline comment about skipping the subtitle, since that becomes false. The two new values, the margin and the outline colour, become private static constants next to the owner field, so nothing outside the class changes. The constructor signature used by `RentSlotScreen` stays the same. A test should render a state-1 row with no cached image and confirm that the outline and the subtitle appear, with the subtitle at margin plus size plus 2. It should also check that a row with a cached image puts the subtitle at image width plus 2, and that locked rows are unaffected.

@@ -2,8 +2,10 @@
  * Draws one of the slot rows in a RentSlotScreen and handles its activation, reading per-slot
  * state, image path, subtitle and label arrays from the owner by this row's index through the
  * owner's static accessors. Painting fills a rounded panel, then draws a lock icon for state -1,
- * or a cached image with its subtitle for state 1; other states show only the panel. Activating
- * records this row as the owner's selection and sets or clears the owner's text lines.
+ * or a cached image with its subtitle for state 1; while that image is not cached yet, an
+ * outlined placeholder stands in for it and the subtitle is still shown. Other states show only
+ * the panel. Activating records this row as the owner's selection and sets or clears the owner's
+ * text lines.
  */
 package unnamed;
 
@@ -49,30 +51,59 @@
 
                 break;
             case 1:
-                Image skillImage;
+                Image skillImage = Limits.imageCache.getImage(RentSlotScreen.getImagePaths(owner)[index]);
+                int subtitleX;
 
-                // If the image is not in the cache yet, the row shows nothing but its panel, and
-                // the subtitle is skipped too.
-                if((skillImage = Limits.imageCache.getImage(RentSlotScreen.getImagePaths(owner)[index])) != null) {
+                // If the image is not in the cache yet, an outlined placeholder takes its place,
+                // so the subtitle can already be drawn next to where the image will appear.
+                if(skillImage != null) {
                     Canvas.graphics.drawImage(
                             skillImage,
                             -1,
                             height >> 1,
                             Graphics.VCENTER | Graphics.LEFT);
-                    if(RentSlotScreen.getSubtitles(owner)[index] != null) {
-                        TextFont.defaultFont.drawString(
-                                Canvas.graphics,
-                                RentSlotScreen.getSubtitles(owner)[index],
-                                skillImage.getWidth() + 2,
-                                3,
-                                Graphics.TOP | Graphics.LEFT);
-                    }
+                    subtitleX = skillImage.getWidth() + 2;
+                } else {
+                    subtitleX = paintImagePlaceholder() + 2;
+                }
+
+                if(RentSlotScreen.getSubtitles(owner)[index] != null) {
+                    TextFont.defaultFont.drawString(
+                            Canvas.graphics,
+                            RentSlotScreen.getSubtitles(owner)[index],
+                            subtitleX,
+                            3,
+                            Graphics.TOP | Graphics.LEFT);
                 }
 
                 break;
         }
 
         Canvas.graphics.translate(-x, -y);
+    }
+
+    // Draws a square outline in the image area of a row whose image is still missing from the
+    // cache, sized from the row height, and returns how far it reaches from the row's left edge.
+    // The panel color is restored afterwards so the subtitle is drawn with the same state as when
+    // the image is present.
+    private int paintImagePlaceholder() {
+        int size = height - (PLACEHOLDER_MARGIN << 1);
+
+        if(size <= 0) {
+            return 0;
+        }
+
+        Canvas.graphics.setColor(PLACEHOLDER_COLOR);
+        Canvas.graphics.drawRoundRect(
+                PLACEHOLDER_MARGIN,
+                PLACEHOLDER_MARGIN,
+                size - 1,
+                size - 1,
+                6,
+                6);
+        Canvas.graphics.setColor(Layout.panelColorBottom);
+
+        return PLACEHOLDER_MARGIN + size;
     }
 
     public final void activate() {
@@ -89,5 +120,8 @@
         }
     }
 
+    private static final int PLACEHOLDER_MARGIN = 3;
+    private static final int PLACEHOLDER_COLOR = 0x808080;
+
     private final RentSlotScreen owner;
 }
